When the config request fails, for example with no connection, a timeout or a server error, the launch screen shows a short toast and then sits there for good. The only way forward is to kill and relaunch the app. The user should see the failure message in a dialog that lets them retry the request or leave the app, including for error types that currently produce no message.

Today the error listener sorts the VolleyError by type into a user-facing string and passes it to a long toast. Nothing else happens. The splash never finishes on that path and never issues the request again, so once the toast fades the user is left on a blank screen with no way to act. The file's header comment states this outright: after a failed request it stays open and shows a toast. For a launch screen that gates the whole app on one request, a network blip means a dead end.

The request is built and queued inside ads_tabs_json(), which takes no arguments and holds no state. Calling it again is therefore a clean retry: it builds a fresh StringRequest, adds it to the shared queue under the same "string_req" tag, and the same listeners route the outcome. I plan to replace the toast in the error listener with a call to a small helper that shows a non-cancelable AlertDialog. Its message is the mapped text, its "Retry" button calls ads_tabs_json(), and its "Exit" button calls finish(). I considered a Volley retry policy on the request, but that only repeats silently for a fixed number of attempts and still ends at the same dead toast. A dialog puts the user in control, and AlertDialog plus DialogInterface are platform classes, so the change needs only two imports. The JSON catch branch stays on its toast, because re-fetching the same malformed or incomplete config would fail the same way.

There are two edge cases. First, the if/else chain leaves message null for any VolleyError subclass it does not list, or for a bare VolleyError. A toast with null text just shows nothing, but a dialog with no message would make no sense. The helper therefore falls back to a generic "Something went wrong. Please try again!" string. Second, Volley delivers on the main thread, so the callback can arrive after the user has backed out. Showing a dialog on a finishing activity throws, so the helper returns early when isFinishing() is true. Making the dialog non-cancelable keeps the user from dismissing it back to the blank screen, which is exactly the state being fixed. The header comment has to change to describe the new failure path.

With a TimeoutError, the present code shows the toast "Connection TimeOut! Please check your internet connection." and then nothing more. The new code shows the same text in a dialog, and tapping Retry queues a new GET to URL_ADS_TABS_JSON. If that succeeds with {"data":{"app_status":"on",...}}, MainActivity opens and the splash finishes. With a plain VolleyError, the toast today is empty. The dialog instead reads the fallback text.

The existing Robolectric tests only build and set up the activity, and they keep working because onCreate is unchanged. A test should drive the error listener with a NoConnectionError and assert that a dialog shows with the connection message. It should check that Retry results in another request being queued and that Exit finishes the activity. A null-message error type should yield the fallback text.

@@ -2,12 +2,14 @@
  * Launch screen that fetches the app's config JSON from URL_ADS_TABS_JSON through the shared
  * Volley queue and routes on it. When data.app_status is "off" it opens App_On_Off_dialog with the
  * message and link fields; otherwise it opens MainActivity with the ten KEYS copied as string
- * extras. It finishes itself only after a response has been parsed, so after a failed request or
- * bad JSON it stays open and shows a toast.
+ * extras. It finishes itself only after a response has been parsed. After a failed request it shows
+ * a dialog offering to retry the request or exit, and after bad JSON it stays open and shows a toast.
  */
 package com.quameNex.LivepakTv.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -96,11 +98,35 @@
                 } else if (error instanceof TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
-                Toast.makeText(SplashActivity.this, message, Toast.LENGTH_LONG).show();
+                showRetryDialog(message);
             }
         });
         // Queued on the app-wide queue under the "string_req" tag; Volley delivers both callbacks
         // on the main thread, which is why they can start activities and show toasts directly.
         AppController.getInstance().addToRequestQueue(strReq1, "string_req");
     }
+
+    private void showRetryDialog(String message) {
+        // The activity may already be closing when a late error arrives, and a dialog cannot be
+        // attached to it then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message != null ? message : "Something went wrong. Please try again!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ads_tabs_json();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
